A mall's three coordinate pairs arrive as text, and nothing in the mall model reads them as numbers. Every caller that wants to place a mall on a map has to parse the strings itself. That parse throws when a value is blank or malformed, and it quietly accepts "NaN", "Infinity" or a latitude like 121.5. The mall record should give a safe numeric reading of each pair's latitude and longitude, and say whether a pair is usable at all. A bad or missing value should come back as "no value" instead of crashing or misplacing the mall.

Today the mall record holds latitude1 through latitude3 and longitude1 through longitude3 as plain Strings. Their getters return them untouched and their setters store whatever arrives. The comment above those fields says the caller must parse each one, gives Double.parseDouble("31.2") as the example, and warns that null or malformed text makes that call throw. So the model itself states the weakness: the one piece of this record that has to become a number to be useful has no numeric reading, and the obvious reading crashes.

The crash is not the whole story. Double.parseDouble accepts more than a coordinate should. "NaN" and "Infinity" parse without complaint, and "121.5" parses fine as a latitude even though no latitude can exceed 90 degrees in either direction. A caller doing the documented parse either dies on an empty string or places a mall off the map. A feed that swaps the two halves of a pair whose longitude exceeds 90 shows up exactly as a latitude above 90. The source sends text, so this record should be where the text is judged once.

I do not want to change what is stored. The fields should stay Strings and the existing getters and setters should keep returning and replacing exactly what they do now. The mall record is reached through the floor record's getMall and setMall, and it probably travels through whatever maps Entity subclasses to and from the server. Converting the fields to Double would change that stored and transmitted shape, and a getter that returned something other than the raw text would break anyone comparing it to the source. The fix belongs alongside the raw values, not in place of them.

I also avoid new bean-style getters such as getLatitude1Value. A serializer that walks getters would most likely pick those up as extra properties and send or store them. That would quietly change the format the rest of the program rests on. Instead I take the pair number as an argument, latitudeOf(int pair) and longitudeOf(int pair), plus hasLocation(int pair). None of these has the get-with-no-argument shape that bean introspection treats as a plain property. The methods are also simpler than six near-identical getters, and the pair number is exactly how the comment already talks about the coordinates.

The parsing lives in one private static helper, parseCoordinate(String text, double limit). It returns null for null text and null when Double.parseDouble throws NumberFormatException. That covers the empty string, pure whitespace and anything non-numeric. It also returns null when the parsed value is NaN, infinite, or outside minus limit to plus limit. parseDouble already strips leading and trailing whitespace, so " 31.2 " is accepted as 31.2 without an extra trim. The result is boxed as a Double so that "no usable value" can be told apart from a genuine zero. Zero is a valid latitude and longitude and must not be confused with absence.

The limits are two private constants next to serialVersionUID: MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The bounds are inclusive, so the poles and the antimeridian read as valid. Adding static constants and methods leaves the serialized form untouched. Only instance fields matter to serialization, and the instance fields do not change, so the serialVersionUID stays as it is.

The pair argument is checked by a switch with cases 1, 2 and 3. Any other number throws IllegalArgumentException naming the bad value. A pair index outside 1 to 3 is a programming mistake in the caller, not bad data from the source, so failing loudly is right there. Bad data still comes back as null. The two kinds of error stay distinct: null means the feed sent nothing usable for that pair, and the exception means the caller asked for a pair that does not exist.

hasLocation(pair) is true only when both the latitude and the longitude of that pair read as valid numbers. The comment already says any pair may be unset and that each longitude goes with the latitude of the same suffix. A pair with only one usable half cannot place anything, so a caller choosing which of the three pairs to show needs exactly this check. It should not have to combine two null tests by hand. The three pairs stay independent: asking about pair 2 never looks at pair 1 or 3.

Here is one example. With latitude1 set to "31.2" and longitude1 set to "121.5", the documented parse already works today. After the change latitudeOf(1) gives 31.2, longitudeOf(1) gives 121.5, and hasLocation(1) is true. Now take a record where latitude2 is "" and longitude2 is "121.5". Today Double.parseDouble("") throws NumberFormatException in whatever caller tries it. After the change latitudeOf(2) is null, longitudeOf(2) is 121.5 and hasLocation(2) is false, with nothing thrown.

For the swapped case, take latitude3 as "121.5" and longitude3 as "31.2". Today both parse and the mall lands at a latitude that does not exist. After the change latitudeOf(3) is null because 121.5 exceeds 90, longitudeOf(3) is 31.2, and hasLocation(3) is false. An unset field, the starting value for every field here, simply gives null from both readers.

The field comment above the coordinates has to change with this. It currently tells callers they must parse each value themselves and that malformed text throws. That stops being the recommended path, so I rewrite it to say the text is kept as sent and to name the new readers. It should say those readers give null rather than throwing for null, blank, malformed, non-finite or out-of-range text, and keep the sentences about suffix pairing and independence. No other field comment describes coordinates, and the zipcode, opening-hour and established-time notes are untouched.

A test should pin several things. Plain values read back exactly. Surrounding whitespace is tolerated. Empty, whitespace-only and non-numeric text give null. "NaN" and "Infinity" give null. The bounds behave as stated: 90 and -90 are accepted as latitudes and 90.0001 is not, while 180 and -180 are accepted as longitudes and 180.5 is not. A value of "0" must give zero, not null. hasLocation should be true only when both halves are valid. Pair numbers 0 and 4 should throw IllegalArgumentException. The test should also confirm that the raw getters still return the original strings unchanged after the readers are used.

@@ -11,6 +11,9 @@
 
 public class StoreDetailMallInfo extends Entity {
 	private static final long serialVersionUID = 4645537153932620489L;
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * The fields from logoImageUrl through status mirror StoreDetailInfo one for one, but the two
@@ -43,10 +46,12 @@
 	private String locationCode = null; // 地区代码
 	private String city = null; // 市
 	/**
-	 * Coordinates are Strings, so a caller must parse each one, for example
-	 * Double.parseDouble("31.2") gives 31.2, and must handle null or malformed text, which makes
-	 * that call throw. Each numbered longitude pairs with the latitude of the same suffix, the
-	 * three pairs are independent, and any of them may be unset.
+	 * Coordinates are kept as the Strings the source sends, so what is stored is never altered.
+	 * latitudeOf and longitudeOf read them as numbers, for example "31.2" gives 31.2, and return
+	 * null instead of throwing when the text is null, blank, malformed, not finite or outside the
+	 * valid range of its axis. Each numbered longitude pairs with the latitude of the same suffix,
+	 * the three pairs are independent, and any of them may be unset; hasLocation tells whether
+	 * both halves of a pair read as valid numbers.
 	 */
 	private String longitude1 = null; // 经度1
 	private String latitude1 = null; // 纬度1
@@ -107,6 +112,24 @@
 		return latitude3;
 	}
 
+	/**
+	 * Reads the latitude of the given pair, 1 to 3, as a number of degrees.
+	 *
+	 * @return the latitude, or null if it is unset or not a valid latitude
+	 */
+	public Double latitudeOf(int pair) {
+		switch (pair) {
+		case 1:
+			return parseCoordinate(latitude1, MAX_LATITUDE);
+		case 2:
+			return parseCoordinate(latitude2, MAX_LATITUDE);
+		case 3:
+			return parseCoordinate(latitude3, MAX_LATITUDE);
+		default:
+			throw new IllegalArgumentException("pair must be 1, 2 or 3: " + pair);
+		}
+	}
+
 	public String getLocationCode() {
 		return locationCode;
 	}
@@ -127,6 +150,32 @@
 		return longitude3;
 	}
 
+	/**
+	 * Reads the longitude of the given pair, 1 to 3, as a number of degrees.
+	 *
+	 * @return the longitude, or null if it is unset or not a valid longitude
+	 */
+	public Double longitudeOf(int pair) {
+		switch (pair) {
+		case 1:
+			return parseCoordinate(longitude1, MAX_LONGITUDE);
+		case 2:
+			return parseCoordinate(longitude2, MAX_LONGITUDE);
+		case 3:
+			return parseCoordinate(longitude3, MAX_LONGITUDE);
+		default:
+			throw new IllegalArgumentException("pair must be 1, 2 or 3: " + pair);
+		}
+	}
+
+	/**
+	 * Tells whether both the latitude and the longitude of the given pair, 1 to 3, read as valid
+	 * numbers, so that the pair can place the mall.
+	 */
+	public boolean hasLocation(int pair) {
+		return latitudeOf(pair) != null && longitudeOf(pair) != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -291,4 +340,24 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * Parses coordinate text, returning null for null, blank or malformed text and for values
+	 * that are not finite or lie outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
